When the challenge list tests break, they often say little about why. A tap that starts no activity ends in a bare null pointer exception, and the sound and back checks fail with no text. A sample model lacking the expected category fails with a generic collection error, and a composition without an Activity fails with a raw cast error. The carousel checks never say which part of the screen is missing. Each of these failures should say in plain words what was expected and what was found, including when sound is already off before the tap. No existing check may be dropped or loosened.

The weakness is in how these two tests fail, not in what they check. In the classic test the tap on the second challenge is followed by reading nextStartedActivity and going straight to started.component!!.className. If the tap launches nothing, started is null and the test dies with a null pointer exception before any assertion about the intent runs. If an intent goes out without an explicit component, the double bang throws the same kind of exception. Two different faults look alike, and neither mentions the challenge that was tapped.

The sound and back steps have a related problem. assertFalse on isSoundOn and assertTrue on isFinishing carry no message, so a failure is an empty AssertionError and only the line number tells them apart. The sound check also leans on a starting state it never verifies: the comment says sound starts on, but the value lives in shared user data. If it were already off, the tap would probably turn it on and assertFalse would fail, blaming an icon that works.

Both tests also pick their category by chaining first() calls, and in the carousel test an index, through the current model. When a level is empty, Kotlin throws an exception that says a list is empty or an index is out of range, but not whether the group, the subject or the category is absent. For someone who has just altered the sample model, that is the one fact they need. The two chains differ only in the subject they pick, index 0 in the classic test and index 1 in the carousel test, so one private function taking the index can serve both.

I want that function to check each level separately instead of running one safe-call chain with a single message at the end. The chain would be shorter, but it would throw away which step came back null, and that is the whole point. So firstCategoryOfSubject checks the group, then the subject, then the category, each through checkNotNull with its own text, and the subject message adds how many subjects the group holds. It uses an expression body so that the category type stays inferred, as it is today. The category property in the classic test stays a getter, so its comment about reading the current model still holds.

Take a model whose first group has just one subject. Today the carousel test evaluates subjects[1] and gets an index exception that knows only the index and probably the length. With the new function it gets an IllegalStateException reading "The first subject group has no subject at index 1, it holds 1". The exception type changes, but only for a model these tests cannot use anyway. With a suitable model both tests get the same category as before.

For the started activity I add an assertNotNull first, then compare the class name through a safe call. If the tap starts nothing, today's outcome is a null pointer exception on started.component; afterwards it is an assertion failure saying "Tapping the second challenge started no activity". If the component is null, the comparison fails with the expected class name against null, and the message carries the intent itself. The safe call loosens nothing, because null can never equal the name of ChallengeActivity. The check on the challenge_id extra keeps its expected value, be_basic-challenge-2, and on failure also lists the keys the intent does carry, which separates a renamed key from a wrong value.

For sound I add one assertion before the tap that isSoundOn is true. This is strictly more demanding than today, but it only states what the existing comment already claims. I considered setting the value at the start instead, but that would hide a wrong default and would rest on a setter I would have to check first. Asserting it keeps the test honest and puts the blame on the state when the state is wrong. The checks after the sound tap and the back tap stay as they are and gain a sentence each.

In the carousel test the context is cast hard to an Activity because the router and the ad use case need one. A hard cast fails with a ClassCastException about two types and no reason. I read the context into its own value, use a safe cast, and let checkNotNull report that the carousel needs an Activity and which context it got instead. The activity passed on is the same object whenever the cast works.

The carousel assertions can use the message parameter that assertExists already offers, so no wrapper is needed. The missing award gauge deserves the most helpful text: if version two were ignored, the screen would probably be the classic list, and the message says so. The first challenge's name and count are looked up as separate nodes, so each message says it should stand on its own. The second challenge's message mentions the two-line cell and its total of one question. The texts being searched for do not change.

Since this is test code, the way to confirm it is to break things on purpose: point the index past the last subject, remove the tap, or turn sound off beforehand, and read what comes out. Each case should give its own sentence. With nothing broken, both tests should pass as they do now, provided sound really starts on as the comment says. The only new import is assertNotNull; everything else resolves without a further import.

@@ -22,6 +22,7 @@
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.main.ChallengeListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import jp.co.renmeto.quiz_kit.view.question.activity.ChallengeActivity
 import org.junit.Assert.assertTrue
@@ -31,13 +32,29 @@
 import org.robolectric.RobolectricTestRunner
 import settings.UserSettingsProvider
 
+/**
+ * Finds the first category of the subject at [index] in the first subject group of the current
+ * model. When the model lacks one of these, the failure names the level that is missing.
+ */
+private fun firstCategoryOfSubject(index: Int) = run {
+    val group = checkNotNull(AppConfigHolder.currentModel.subjectGroups.firstOrNull()) {
+        "The current model has no subject group"
+    }
+    val subject = checkNotNull(group.subjects.getOrNull(index)) {
+        "The first subject group has no subject at index $index, it holds ${group.subjects.size}"
+    }
+    checkNotNull(subject.categories.firstOrNull()) {
+        "The subject at index $index has no category"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ChallengeListActivityTest {
     /**
      * This is a getter, so the category is read from the current model whenever the rule builds
      * its intent.
      */
-    private val category get() = AppConfigHolder.currentModel.subjectGroups.first().subjects.first().categories.first()
+    private val category get() = firstCategoryOfSubject(0)
 
     /**
      * Order 0 stops animations before the activity rule at order 1 starts the screen.
@@ -55,14 +72,22 @@
         rule.onNodeWithText("チャレンジ 2\n0 / 3").assertExists()
         rule.onNodeWithText("チャレンジ 2\n0 / 3").performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("Tapping the second challenge started no activity", started)
+        assertEquals(
+            "Tapping the second challenge started the wrong activity with $started",
+            ChallengeActivity::class.java.name, started.component?.className
+        )
         // The extra joins the category id "be_basic" with the challenge number.
-        assertEquals(ChallengeActivity::class.java.name, started.component!!.className)
-        assertEquals("be_basic-challenge-2", started.getStringExtra("challenge_id"))
+        assertEquals(
+            "The intent names the wrong challenge, its extras are ${started.extras?.keySet()}",
+            "be_basic-challenge-2", started.getStringExtra("challenge_id")
+        )
+        // Sound starts on, so one tap turns it off in the shared user data.
+        assertTrue("Sound is already off before the tap", UserDataRepositoryImpl.shared.isSoundOn)
         rule.onNodeWithContentDescription("Sound").performClick()
-        // Sound starts on, so one tap turns it off in the shared user data.
-        assertFalse(UserDataRepositoryImpl.shared.isSoundOn)
+        assertFalse("The sound icon did not turn sound off", UserDataRepositoryImpl.shared.isSoundOn)
         rule.onNodeWithContentDescription("Back").performClick()
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("The back icon did not finish the activity", rule.activity.isFinishing)
     }
 }
 
@@ -72,11 +97,14 @@
     @get:Rule(order = 1) val rule = createComposeRule()
 
     @Test fun menuVersionTwoShowsTheCarouselWithTheAwardGauge() {
-        val category = AppConfigHolder.currentModel.subjectGroups.first().subjects[1].categories.first()
+        val category = firstCategoryOfSubject(1)
         rule.setContent {
-            // The router and the ad use case need an Activity, so the composition's context is
-            // cast to one.
-            val activity = androidx.compose.ui.platform.LocalContext.current as android.app.Activity
+            // The router and the ad use case need an Activity, so the composition's context has
+            // to be one.
+            val context = androidx.compose.ui.platform.LocalContext.current
+            val activity = checkNotNull(context as? android.app.Activity) {
+                "The carousel needs an Activity as its context, but was composed in $context"
+            }
             ChallengeListScreen(
                 ChallengeListViewModel(
                     category, null, ChallengeListRouter(activity), AdUseCaseImpl(activity),
@@ -85,12 +113,20 @@
             )
         }
         // subjects[1] is the second subject, and its first category's name heads the screen.
-        rule.onNodeWithText("三人称単数現在").assertExists()
-        rule.onNodeWithText("表彰状").assertExists()
+        rule.onNodeWithText("三人称単数現在").assertExists("The category name is missing")
+        rule.onNodeWithText("表彰状").assertExists(
+            "The award gauge is missing, the screen may be the classic list instead of the carousel"
+        )
         // In the carousel, the first challenge's name and count are separate nodes. The second
         // challenge still reads as one two-line cell, with a total of one question.
-        rule.onNodeWithText("チャレンジ 1").assertExists()
-        rule.onNodeWithText("0 / 3").assertExists()
-        rule.onNodeWithText("チャレンジ 2\n0 / 1").assertExists()
+        rule.onNodeWithText("チャレンジ 1").assertExists(
+            "The first challenge's name does not stand in a node of its own"
+        )
+        rule.onNodeWithText("0 / 3").assertExists(
+            "The first challenge's count does not stand in a node of its own"
+        )
+        rule.onNodeWithText("チャレンジ 2\n0 / 1").assertExists(
+            "The second challenge is not a two-line cell with a total of one question"
+        )
     }
 }
